Turning a home page reply into activity rows does avoidable work each time. When a section of the reply is empty or missing, we still go to the database with nothing to store, and that happens even for a missing section whose rows are never stored. Both conversions, from reply to rows and from stored rows to activities, also build lists whose size is known in advance by growing them piece by piece. Please make this path cheaper: no database call when there are no rows, and no repeated list growth. Returned rows, their order and types, and error handling must stay as they are.

The method that reads a reply runs once per section, and the home page calls it for "body", "position" and "advert" on the same response. Whatever it wastes is therefore spent three times per refresh, probably close to the moment the page is being drawn. The other conversion, from rows to Activity objects, runs on the body rows right afterwards and also from the DAO on rows it holds. Both are worth keeping lean.

The largest waste I see is at the end of the reply method. The only condition in front of insertBatch is that type is not 1. Nothing looks at whether the list holds anything, so a section that is present but empty still goes to the DAO. I expect insertBatch to open a transaction or at least obtain the database, which costs far more than the in-memory work around it, and with zero rows it buys nothing.

The same waste has a second route. type starts as 3 and is only corrected after the named array has been fetched. If that fetch throws, the catch block prints the trace and the method carries on with type still 3. For "advert", whose rows are meant to stay out of the database, a reply without that array therefore ends in insertBatch with an empty list. The starting value is a guess that is wrong for two of the three names the home page passes.

I want to fix both routes. Skipping the call when the list is empty is enough to stop the pointless database work by itself. Still, I also prefer to settle the type from the name before reading any JSON, because the type depends on nothing else. Then the rule that type 1 is never stored holds on every path, without leaning on the emptiness check to cover for a wrong initial value. A small private typeOf does this, and named constants keep the value it returns and the value the store condition compares against in agreement.

Take a response whose first item has no "advert" array. Today type is 3 when getJSONArray throws, the list is empty, 3 is not 1, and insertBatch receives an empty list. With the new lines type is 1 from the start, the trace is still printed, the condition fails on both halves, and an empty list is returned without a database call. For "position" with an empty array, type is 2 both before and after; today insertBatch gets zero rows, and afterwards it is not called. The caller gets the same empty list in each case.

The lists are the smaller half. Both conversions start from an ArrayList with no size given, although one knows body.length() and the other knows list.size(). With the JDK's usual growth a 50-row section goes through capacities 10, 15, 22, 33, 49 and 73, so it copies its contents five times and finishes with 23 unused slots. Reserving 50 up front needs one array and no copies. In the reply method the list has to exist before the try, since rows parsed before an error are still returned, so I keep it declared there and call ensureCapacity once the array is in hand. That means declaring the local as ArrayList; the method still returns List. The row conversion can simply pass list.size() to the constructor.

I consider two larger ideas and drop them. Keeping Activity objects around between calls would avoid parsing each row's text again, but the objects would then be shared between callers that today receive fresh ones, and I have no grounds for calling that safe. Joining all row texts into one JSON array and parsing it in one go copies every text and changes what a single odd row does to the rest. Both put results at risk, whereas skipping empty writes and sizing lists does not.

Some edges need care. An error halfway through a section must still return and store the rows parsed before it: if the third of four "body" elements is not an object, two rows are in the list, type is 3, the list is not empty, and insertBatch gets those two exactly as now. Because the name is now examined before the JSON, I compare with the constant on the left, so a null name does not start failing at that point with a NullPointerException. A null list handed to the row conversion already fails when the loop starts, and it now fails with the same exception at list.size().

One assumption has to be checked before this goes in: that insertBatch treats an empty list as nothing to do. If it used an empty batch as a signal, say to clear older rows, skipping it would change what is stored. The name suggests plain insertion, so I think that is unlikely, but it is the one visible difference for the DAO. The comments that describe an empty list reaching insertBatch, and the class comment on when rows are stored, have to be brought in line as well.

A test should pin down the storing rule more than the sizing. Useful cases are an empty "position" array, a missing "body" and a missing "advert", each returning an empty list with no insertBatch call; a two-row "body" that is stored once with both rows in order; a filled "advert" that returns its rows and stores none; and the failure on the third element, which keeps the first two. As the DAO is reached through a static getInstance, the test probably needs a real database or a static stub to observe the calls. For the row conversion, checking that the count and order match the input is enough.

@@ -1,7 +1,7 @@
 /*
  * Singleton that turns a JSON reply into ActivityJsonTable rows. It stores them through
- * ActivityJsonDao unless they are of type 1, and converts stored rows back into Activity objects
- * by parsing each row's data with fastjson.
+ * ActivityJsonDao unless they are of type 1 or there are none, and converts stored rows back into
+ * Activity objects by parsing each row's data with fastjson.
  */
 package net.calviza.taldevel.business;
 
@@ -20,6 +20,11 @@
 	public static final int FLAG_ADD_MEMBER = 1;
 	public static final int FLAG_DEL_MEMBER = 2;
 
+	// Row types handed to ActivityJsonTable.parseActivity. TYPE_OTHER rows are never stored.
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_POSITION = 2;
+	private static final int TYPE_BODY = 3;
+
 	private static ActivityBusiness mActivityBusiness = null;
 
 	private ActivityBusiness() {
@@ -35,45 +40,48 @@
 
 	/**
 	 * Reads only the first element of the item array and, within it, the array named by
-	 * arraryName, parsing each element with the type chosen below.
+	 * arraryName, parsing each element with the type that typeOf gives for that name. The
+	 * database is only used when there are rows to store.
 	 */
 	public List<ActivityJsonTable> parse(JSONObject jObj, String arraryName) {
-		List<ActivityJsonTable> list = new ArrayList<ActivityJsonTable>();
-		int type = 3;
+		ArrayList<ActivityJsonTable> list = new ArrayList<ActivityJsonTable>();
+		int type = typeOf(arraryName);
 		try {
 			JSONArray jArray = jObj.getJSONArray("item");
 			JSONObject item = jArray.getJSONObject(0);
 			JSONArray body = item.getJSONArray(arraryName);
-			// body为3，position为2，其余为1
-			if (arraryName.equals("body")) {
-				type = 3;
-			} else if (arraryName.equals("position")) {
-				type = 2;
-			} else {
-				type = 1;
-			}
-
-			for (int i = 0; i < body.length(); i++) {
-
+			int count = body.length();
+			list.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject o = body.getJSONObject(i);
-				ActivityJsonTable activity = ActivityJsonTable.parseActivity(o,
-						type);
-				list.add(activity);
-
+				list.add(ActivityJsonTable.parseActivity(o, type));
 			}
 		} catch (JSONException e) {
 			// On a JSON error the rows parsed so far are still returned and stored. If item or the
-			// named array is missing, type is still its initial 3, so an empty list goes to
-			// insertBatch.
+			// named array is missing there are none, and the database is left alone.
 			e.printStackTrace();
 		}
-		// 类型1不写入数据库
-		if (type != 1) {
+		// 类型1或空列表不写入数据库
+		if (type != TYPE_OTHER && !list.isEmpty()) {
 			ActivityJsonDao.getInstance().insertBatch(list);
 		}
 		return list;
 	}
 	
+	/**
+	 * Row type for the array called arraryName. It depends on the name alone, so it is known
+	 * before any JSON is read.
+	 */
+	private static int typeOf(String arraryName) {
+		// body为3，position为2，其余为1
+		if ("body".equals(arraryName)) {
+			return TYPE_BODY;
+		} else if ("position".equals(arraryName)) {
+			return TYPE_POSITION;
+		}
+		return TYPE_OTHER;
+	}
+
 	public void deleteOverData(){
 		ActivityJsonDao.getInstance().delOverData();
 	}
@@ -82,7 +90,7 @@
 	 * Builds one Activity per stored row, in list order, from the JSON text in each row's data.
 	 */
 	public List<Activity> parse(List<ActivityJsonTable> list) {
-		List<Activity> mList = new ArrayList<Activity>();
+		List<Activity> mList = new ArrayList<Activity>(list.size());
 		for (ActivityJsonTable s : list) {
 			Activity activity = Activity
 					.parseActivity(com.alibaba.fastjson.JSONObject.parseObject(s.getData()));
